The collections overview test only covers navigation when request 734 succeeds. When the counts fail to load, it checks just the new-word label and that its tile is visible. Nothing pins down the other four labels after a failure. Nothing shows that the tiles still open their lists, poem page and theorem page. That gap would hide a regression that ties navigation to loaded counts.

When a tap starts no activity, the test dies with a bare NullPointerException instead of saying which tile did nothing.

The wanted coverage is every label after a failure, every tile's destination after a failure, and a readable failure when a tap starts nothing.

The test opens the overview through the launcher entry labelled 我的收藏. In the success case it waits for the new-word label to read 生词库（5) and compares the other labels. It then taps three tiles and checks the started intents: the new-word list with subject 3 and COLLECT_TYPE_NEWWORD_1, the poem web page with the ?type=2 URL, and DigitalTeachingActivity. The failure case points ApiUrlConfig at a closed port and sleeps 300 ms. It idles the main looper and asserts only that the new-word label is 生词库 and fl_english_new_word is visible.

That failure case is thin in two ways. First, it says nothing about the dictionary, poem and theorem labels. A screen that, say, wrote "英语词典（0)" or left a stale count after an error would pass. Second, the tiles are never tapped once the request has failed. The click handlers probably read state that the count callback fills in, such as a subject id or a type. A handler that quietly depends on a successful response would break only for users on a bad network, and no test would notice.

So I want the failure case to assert all five labels in their bare form: 生词库, 英语词典, 古诗文, 公式定理 and 公式定理 for physics. Physics already shows plain 公式定理 in the success case, so that assertion is the same in both paths. I also want a separate test that taps the same three tiles after the failure and expects exactly the intents the success test expects. I keep it separate from failedCountsKeepLabels so that a broken label and broken navigation show up as different failing tests.

Both failure tests need the same setup: point the host at 127.0.0.1:1, open, sleep, idle. Rather than copy those four lines, I move them into a private static helper next to open, text and tap, returning the activity. failedCountsKeepLabels then calls the helper, so its setup stays exactly as it is today. I keep the sleep-then-idle approach instead of ApiTestServer.await. There is no changed text to wait for in the failure path, because the labels are supposed to stay as they are.

The other weakness is in tap. It returns shadowOf(activity).getNextStartedActivity() directly, which is null when the click started nothing. It could also be null if ButterKnife's click debounce swallowed a second tap that the looper idle failed to re-enable. Today the first test then fails with a NullPointerException at list.getComponent(), poems.getStringExtra or theorem.getComponent(). All three point at the test line and not at the cause. With an assertNotNull and a message inside tap, the same situation fails with "tapping the tile started nothing" at the tap. That needs a static import of assertNotNull next to assertEquals.

Concretely: on success, tapping fl_english_new_word today returns an intent for CollectNewActivity with KEY_SUBJECT_ID 3, and it still does under the new tap. After a failed request, today nothing taps that tile at all. Under the new test it must produce that same CollectNewActivity intent with subject 3. Tapping fl_chinese_poems must still carry UrlConstant.POEM_COLLECT_URL + "?type=2". For a tile whose handler gives up because counts are missing, the new test stops at the assertNotNull message instead of an NPE further down.

I check only what the success test already checks for each destination. For the poems tile that is the KEY_URL extra, not the component, because the file only relates CommonWebViewActivity to that intent through its key. The dictionary and physics tiles stay untapped, since the current tests name no frame for them. The visibility assertion on fl_english_new_word stays exactly as it is.

One edge to keep in mind is that ApiServerRule probably resets the API host before each test. Each failure test therefore sets the closed port itself through the helper instead of relying on order.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.summer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +51,17 @@
         activity.findViewById(id).performClick();
         // ButterKnife re-enables clicks through the main looper
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the tile started nothing", started);
+        return started;
+    }
+
+    private static MyCollectActivity openWithFailedCounts() throws Exception {
+        ApiUrlConfig.setApiHost("http://127.0.0.1:1/");
+        MyCollectActivity activity = open();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -74,11 +85,26 @@
 
     @Test
     public void failedCountsKeepLabels() throws Exception {
-        ApiUrlConfig.setApiHost("http://127.0.0.1:1/");
-        MyCollectActivity activity = open();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCollectActivity activity = openWithFailedCounts();
         assertEquals("生词库", text(activity, R.id.tv_english_new_word));
+        assertEquals("英语词典", text(activity, R.id.tv_english_dictionarie));
+        assertEquals("古诗文", text(activity, R.id.tv_chinese_poems));
+        assertEquals("公式定理", text(activity, R.id.tv_math_theorem));
+        assertEquals("公式定理", text(activity, R.id.tv_physics_theorem));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_english_new_word).getVisibility());
     }
+
+    @Test
+    public void failedCountsStillOpenTheirLists() throws Exception {
+        MyCollectActivity activity = openWithFailedCounts();
+
+        Intent list = tap(activity, R.id.fl_english_new_word);
+        assertEquals(CollectNewActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(3, list.getIntExtra(CollectNewActivity.KEY_SUBJECT_ID, 0));
+        assertEquals(CollectNewActivity.COLLECT_TYPE_NEWWORD_1, list.getIntExtra(CollectNewActivity.KEY_COLLECT_TYPE, 0));
+        Intent poems = tap(activity, R.id.fl_chinese_poems);
+        assertEquals(UrlConstant.POEM_COLLECT_URL + "?type=2", poems.getStringExtra(CommonWebViewActivity.KEY_URL));
+        Intent theorem = tap(activity, R.id.fl_math_theorem);
+        assertEquals(DigitalTeachingActivity.class.getName(), theorem.getComponent().getClassName());
+    }
 }
